The last check in the load test walks every registered block, vanilla ones included, and expects each to map to an item with the same registry name. Vanilla has blocks with no item of their own, such as water, fire and air-like blocks, which map to air. So the test fails on vanilla content before it says anything about this mod. The check should cover the mod's own blocks. It should confirm that there are as many of them as the holder count assumes, that each maps to one of the mod's items, and it should name the failing block.

The final loop iterates `ForgeRegistries.BLOCKS.getValues()` and, for each block, compares its registry name with that of `new ItemStack(block).func_77973_b()`. The comment above it says outright that this covers every registered block and that any block without a matching item fails. That is meant as strictness, but the registry always holds vanilla blocks, and several of them have no item. For such a block, building an ItemStack yields the air item. Take `minecraft:water`: the expected name is `minecraft:water` and the actual is `minecraft:air`, so assertEquals fails on the first such block the iteration reaches. Because the assertion carries no message, the failure shows only the two names, and nothing ties it to the mod. The test can never pass while vanilla is loaded, which defeats its purpose.

The cause is scope, not the comparison itself. The name comparison is a sound way to check that a mod block got its block item. It is just applied to blocks this mod does not own. The earlier part of the test already scopes the items by namespace: the `items` list keeps only entries whose registry name namespace is "numerical_dynamics". I will select the blocks the same way, so both halves of the test use one definition of "the mod's".

I could instead keep the full loop and skip blocks whose item is air. That would quietly excuse a mod block that lost its item, which is exactly the failure the check exists to catch. Filtering by namespace keeps that case failing. A mod block with no item still maps to `minecraft:air` and still fails the name comparison.

Narrowing the scope must not loosen the test, so the new loop adds checks where the old one had none. First, the number of mod blocks is asserted to be 11. The holder count's comment counts 11 blocks, and the item count's comment says 36 needs one block item for each of the 11 blocks. Until now nothing confirmed there were 11 blocks, so a missing block and an extra stray item could cancel out in the 36. Second, each block's item must be contained in `items`. That ties the block check to the same set the tab check walks, so every block item is also known to sit in the mod's tab. Third, each assertion gets the block's registry name as its message, in the style the holder loop already uses with `field.toString()` and the tab check uses with the item's registry name.

I considered also checking that the item is a block item that places this exact block. The accessors for that are not yet used here, and the file refers to some members by their raw names, so I would be guessing at what resolves in this environment. The name match plus membership in `items` is already strong. A mod block can only reach a mod item with its own name through its block item, since two items cannot share a registry name.

The behaviour for a mod block then works like this. A block whose item carries its name and lives in the mod's namespace passes both per-block assertions. A block registered without an item maps to air. Its name check fails with its registry name as the message, and the containment check would fail too, since air is not in `items`. Vanilla `minecraft:water` no longer reaches the loop at all.

Three comments change with this. The class header says the test checks that every registered block maps to an item with the same name, and it must now say the mod's blocks and the mod's items. The comment above the loop is replaced, since its claim about every block failing without an item no longer describes the code. The item count comment gets a short note that the block check below now confirms the one-block-item-per-block assumption. A new static import of assertTrue is needed for the containment check. Everything else, including the holder loop, the 43 and 36 counts and the tab label check, stays as it is.

The test should then pin down exactly three things: 11 mod blocks, each named like its item, and each item among the mod's 36 items.

@@ -3,13 +3,14 @@
  * from the mod file's scan data and, for each one, resolves the annotated static field against the
  * registry whose type fits it, checking that the field holds that exact entry. It then counts the
  * holders and the mod's items, checks that each mod item is in the mod's tab, and checks that
- * every registered block maps to an item with the same registry name.
+ * each of the mod's blocks maps to one of the mod's items with the same registry name.
  */
 package net.mcreator.numericaldynamics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -58,13 +59,21 @@
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().getNamespace().equals("numerical_dynamics"))
 				.collect(Collectors.toList());
 		// This count is blocks, tools, armour pieces and plain items taken together: 11 + 10 + 9 +
-		// 6 = 36, which needs one block item for each of the 11 blocks.
+		// 6 = 36, which needs one block item for each of the 11 blocks; the block check below
+		// confirms that.
 		assertEquals(36, items.size());
 		items.forEach(item -> assertSame(NumericalDynamicsItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString()));
 		assertEquals("tabnumerical_dynamics", NumericalDynamicsItemGroup.tab.getLabel());
-		// This loops over every registered block, not only the mod's, so any block without a
-		// matching item fails here.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertEquals(block.getRegistryName(), new ItemStack(block).func_77973_b().getRegistryName());
+		// Only the mod's own blocks are checked, since vanilla has blocks such as water and fire
+		// that have no item and map to air. A mod block without its item still fails here, as its
+		// stack's item is air, which has another name and is not among the mod's items.
+		List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream()
+				.filter(b -> b.getRegistryName().getNamespace().equals("numerical_dynamics")).collect(Collectors.toList());
+		assertEquals(11, blocks.size());
+		for (Block block : blocks) {
+			Item item = new ItemStack(block).func_77973_b();
+			assertEquals(block.getRegistryName(), item.getRegistryName(), block.getRegistryName().toString());
+			assertTrue(items.contains(item), block.getRegistryName().toString());
+		}
 	}
 }
